The wheel always paints the centre item dark grey, the other items light grey and the two frame lines a pale grey. These colours are fixed inside the drawing code, so a screen with a dark background or its own accent colour cannot make the picker match. Callers should be able to choose the centre text, outer text and frame-line colours, with today's look kept as the default.

Today onDraw picks colours with literal ARGB values. Each row gets 0xFF333333 when it is the centre row and 0xFFAAAAAA otherwise. After the loop, the paint is switched to 0xFFDDDDDD for the two lines half an item above and below the middle. Nothing outside onDraw can reach these values. The paint is private, and even if a caller could set its colour, onDraw would overwrite it on every row. So the only way to restyle a wheel is to subclass it and copy the whole drawing routine. The pickers that build these wheels already set text size, label, cyclic mode and current item on them, but they have no way to set a colour.

I want three instance fields, initialised to exactly the current literals, and three public setters that store a colour and call invalidate, as setCyclic and setAdapter already do. onDraw then reads the fields instead of the literals. I prefer plain int colours to a style attribute or a theme lookup. Every existing call site creates wheels in code, some with a null AttributeSet, so attributes would not reach them. The paint also takes an int through setColor, so an int is the natural unit.

I am keeping the centre and outer text colours separate rather than one text colour plus a derived dim shade. The current look already uses two unrelated greys. A caller may also want the outer rows translucent, for example 0x80AAAAAA, which a single base colour could not express. The divider gets its own field because it shares the paint with the text, and tying it to either text colour would change today's output.

Defaults must stay identical, so nothing a caller does today changes. Take a wheel where nobody calls the new setters, with pos 0 and item 0 in the centre. Row 0 is drawn in 0xFF333333, rows 1 to 3 in 0xFFAAAAAA, and the frame lines in 0xFFDDDDDD, both before and after. If a caller instead sets the centre colour to 0xFFFFFFFF and the outer colour to 0xFF666666 for a dark screen, row 0 comes out white and the neighbouring rows mid grey, which is impossible now. Because every row and the divider set the paint colour explicitly before drawing, a colour left over from the previous row never leaks. The setters need no bounds check, since any int is a valid ARGB value.

Nothing else needs to follow. onMeasure and itemHeight do not depend on colour, and the comment about the two frame lines stays true. A test should check that a fresh wheel still reports the three current default colours when drawn. It should also check that after each setter, the next draw uses the new colour for the centre row, the other rows and the frame lines respectively.

@@ -48,6 +48,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private final GestureDetector detector;
+    // ARGB colours of the centre row, the other rows and the two frame lines.
+    private int centerTextColor = 0xFF333333;
+    private int outerTextColor = 0xFFAAAAAA;
+    private int dividerColor = 0xFFDDDDDD;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +113,24 @@
 
     public void setCyclic(boolean cyclic) {
         loop = cyclic;
+        invalidate();
+    }
+
+    /** ARGB colour of the centre item and its label; dark grey by default. */
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
+    /** ARGB colour of the items above and below the centre; light grey by default. */
+    public void setOuterTextColor(int color) {
+        outerTextColor = color;
+        invalidate();
+    }
+
+    /** ARGB colour of the two lines framing the centre row; pale grey by default. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
         invalidate();
     }
 
@@ -224,14 +246,14 @@
             if (index < 0 || index >= count) {
                 continue;
             }
-            paint.setColor(i == centre ? 0xFF333333 : 0xFFAAAAAA);
+            paint.setColor(i == centre ? centerTextColor : outerTextColor);
             // The label follows only the centre row: item 5 with label " min" draws "5 min".
             String text = adapter.getItem(index) + (i == centre ? label : "");
             // Row i sits i * itemHeight - pos from the middle. Subtracting half of ascent plus
             // descent (ascent is negative) centres the glyphs on that line.
             canvas.drawText(text, getWidth() / 2f, middle + i * itemHeight - pos - (metrics.ascent + metrics.descent) / 2, paint);
         }
-        paint.setColor(0xFFDDDDDD);
+        paint.setColor(dividerColor);
         // These two lines, half an item above and below the middle, frame the centre row.
         canvas.drawLine(0, middle - itemHeight / 2, getWidth(), middle - itemHeight / 2, paint);
         canvas.drawLine(0, middle + itemHeight / 2, getWidth(), middle + itemHeight / 2, paint);
